The drain loops do not keep the owner's drain-job field accurate. In the secondary and timed queues, the field still names the finishing loop while an entry is dispatched and is reset afterwards. Work queued by the dispatch can therefore be left with no drain, or a newly stored job can be wiped. In the request queue, a loop that finds nothing pending gives up the field but keeps running, so two loops can serve one queue. Once a loop gives up the field, it should end and never touch it again. Entries must still be dispatched when due, under the same locks as today.

The drain-job field tells the rest of the owner whether a loop is already serving a queue. It is only useful if it is non-null exactly while a loop is still going to look at the queue again. All three loops break that rule, in two different ways, and I treat both as one defect: the moment at which the field is cleared does not match the moment at which the loop stops caring about the queue.

In the secondary and timed loops, the due branch calls takeReady, passes the result to dispatchSecondary or dispatchTimed, and only then sets the field to null. Dispatch runs with the lock held, but synchronized is reentrant, so a dispatch that queues follow-up work on the same thread is not blocked. At that point the field still refers to a loop that has already made its last check. Code that queues an entry probably starts a drain only when the field is null, in which case it starts none. If it replaces the job unconditionally instead, the assignment after dispatch erases the replacement. The present order is wrong either way.

Take a secondary entry whose delayMs is 0, and suppose its dispatch queues another entry due in 40 ms. Under the present lines, the follow-up arrives while secondaryDrainJob is non-null, then the field becomes null, ready becomes true and the loop returns. Nothing is left to wait out those 40 ms until some later call happens to start a drain. With the new order, the field is already null when dispatchSecondary runs, so the follow-up can start its own drain and store it, and the finishing loop does not overwrite it. An exception from dispatch also no longer leaves a dead job in the field.

The request loop has the opposite fault. Its due branch clears requestDrainJob even when pending is null, and then yields null as the batch. A null batch is also what a moved deadline produces, so the loop goes round again although it has just announced that it is gone. Suppose the queue is emptied during the sleep. The first loop clears the field and releases the lock, and another thread queues a request due in 40 ms and starts a second drain. The first loop then reads that same delay and sleeps too, so two loops serve one queue. If the queue is empty again by then, the null-delay path clears a field that belongs to the second loop.

The fix there is to return from inside the locked section when pending is null, straight after clearing the field. This works because synchronized is inline, and the lock is released on the way out. A null batch then has a single meaning, namely that the deadline moved, and looping is right in that case because the field has not been cleared.

I considered moving dispatchSecondary and dispatchTimed outside their locks, as the request loop already does with dispatchRequests. That would also separate clearing from dispatching, but those two functions may depend on the lock being held, and entries from two successive drains could then overlap. Reordering inside the lock repairs the field without altering that. I also considered looping again after each dispatch, but a due queue whose takeReady returns null could then spin without sleeping.

A null takeReady result must still clear the field and end the loop, and it does, because the assignment does not depend on the entry. For a request batch, the detaching steps stay as they are: pending is reset, flushedAt takes now and lastBatch keeps the batch. The one difference a callback can observe is that the secondary or timed field is already null during its dispatch. I still have to check that neither dispatch function reads it. The header comment says the field is cleared after dispatching, so it has to change as well.

Tests should pin down three things. A secondary or timed dispatch that queues a follow-up must see a null field, and a job stored during that dispatch must still be there when the loop returns. A request queue emptied during the sleep must end the loop with no call to dispatchRequests. A deadline pushed later during the sleep must keep the request loop running with its field intact.

@@ -1,8 +1,10 @@
 /*
  * Each drain loop reads a queue's remaining delay under that queue's lock, sleeps outside the
  * lock, and rechecks under the lock before dispatching. A null delay means nothing is queued, so
- * the loop clears the owner's drain-job field and ends; it also clears that field after
- * dispatching. runStartup forwards the enabled flag to the owner.
+ * the loop clears the owner's drain-job field and ends. When the queue is due, the loop clears
+ * that field before dispatching, in the locked section that takes the work, and then ends without
+ * touching the field again, because by then it may hold a newer drain job. runStartup forwards the
+ * enabled flag to the owner.
  */
 package unnamed
 
@@ -35,9 +37,11 @@
                 val delayMs = owner.secondaryQueue.remainingDelay(now) ?: 0L
                 if (delayMs <= 0L) {
                     // Dispatch runs with the lock held, and a null takeReady result still clears
-                    // the job and ends the loop.
-                    owner.secondaryQueue.takeReady(now)?.let(owner::dispatchSecondary)
+                    // the job and ends the loop. The job is cleared before dispatch, so that work
+                    // queued by the dispatch can start a drain of its own and keep it.
+                    val entry = owner.secondaryQueue.takeReady(now)
                     owner.secondaryDrainJob = null
+                    entry?.let(owner::dispatchSecondary)
                     ready = true
                 }
             }
@@ -65,18 +69,20 @@
                 } else {
                     val queue = owner.requestQueue
                     val pending = queue.pending
-                    if (pending != null) {
-                        // Detaching the batch stamps the flush time and keeps it as lastBatch;
-                        // dispatch happens after the lock is released.
-                        queue.pending = null
-                        queue.flushedAt = now
-                        queue.lastBatch = pending
-                    }
                     owner.requestDrainJob = null
+                    // The queue was emptied during the sleep. The job is already given up, so
+                    // another drain may start as soon as the lock is released; this one must end.
+                    if (pending == null) return
+                    // Detaching the batch stamps the flush time and keeps it as lastBatch;
+                    // dispatch happens after the lock is released.
+                    queue.pending = null
+                    queue.flushedAt = now
+                    queue.lastBatch = pending
                     pending
                 }
             }
-            // A null batch loops back to read the delay again.
+            // A null batch means the deadline moved: this loop still owns the job, so it goes back
+            // to read the delay again.
             if (batch != null) {
                 owner.dispatchRequests(batch)
                 return
@@ -97,8 +103,11 @@
                 val now = SystemClock.elapsedRealtime()
                 val delayMs = owner.timedQueue.remainingDelay(now) ?: 0L
                 if (delayMs <= 0L) {
-                    owner.timedQueue.takeReady(now)?.let(owner::dispatchTimed)
+                    // As in the secondary queue, the job is cleared before dispatch, which still
+                    // runs with the lock held.
+                    val entry = owner.timedQueue.takeReady(now)
                     owner.timedDrainJob = null
+                    entry?.let(owner::dispatchTimed)
                     ready = true
                 }
             }
